The leaderboard page decides which of the three rankings to fetch in three separate spots: the normal load, the retry tap and the refetch after returning from a user's details. It also writes out the start of the first load twice, once when the view is created and once when the page becomes visible. A change to either rule has to be repeated everywhere, and a missed copy would show the wrong list. Each rule should be stated once. What is fetched, when the loading dialog appears and what callers pass must stay as they are.

The choice of ranking rests on flag, and the same chain appears three times: in initData, in the retry image's click listener and in onResume. Each copy sends REQUEST_RANK_POPULARITY for 1, REQUEST_RANK_POINT for 2 and REQUEST_RANK_GIFT for anything else. The comment in initData even tells the reader that the mapping is the same as in the other two spots, which is a sign that the code relies on people keeping the copies in step by hand.

The second repetition is the start of the first load. onCreateView checks getUserVisibleHint, calls initData and sets isFirst to false. setUserVisibleHint does the same two steps, guarded by isVisibleToUser, isVisible and isFirst. Both express one rule, that the first load runs once, when the page is visible and its views exist, but only one of them spells the whole rule out.

None of this misbehaves today. The three chains agree, and the two first-load blocks fit together. The cost comes with the next change: if a fourth ranking arrives, or the fallback moves, someone has to find all three chains. Forgetting the one in onResume would be the worst miss, because the page would open correctly and then swap to another ranking only after the user has looked at someone's details and come back.

I want one private method, requestRank, that turns flag into a request and does nothing else. The dialog has to stay out of it, because the callers differ on that point. The normal load and the retry both call LoadDialog.show first, while the comment in onResume says that the refetch on return runs without a loading dialog. Putting the dialog into the shared method would make it pop up on every return from a details screen, and a boolean parameter to suppress it would only trade one awkwardness for another.

With that split, initData becomes the dialog followed by requestRank. The retry listener currently runs exactly that sequence inside its isFastClick check, so it can simply call initData, and the fast-click filter still wraps it. Being an anonymous class inside the fragment, the listener can reach the private method directly, just as it already calls request. onResume calls requestRank on its own and then clears jumpFromMe, in the same order as now.

Inside requestRank I prefer a switch on flag with RANK_POPULARITY and RANK_POINT as cases over another comparison with bare 1 and 2. Those constants are 1 and 2, so the selection is identical, and callers already build the page from them: GodRankListFragment passes RANK_POPULARITY to newInstance. The gift ranking has to be the default branch and not a case for RANK_GIFT, because the present else accepts every other value. A strict third case would silently send nothing for an unexpected flag, which would be a change in behaviour.

Two examples confirm the mapping. With flag equal to 2, the present chain in onResume fails the first test, passes the second and sends REQUEST_RANK_POINT, which is 502; the switch lands on RANK_POINT and sends the same 502. With flag equal to 7, the present chain falls through to the else and sends REQUEST_RANK_GIFT, 503; the switch takes its default and sends 503 too. The comment on RANK_GIFT can state this fallback, since that is where a reader looks first.

For the first load I want a second private method, loadFirstTime, which takes the visibility as an argument and holds the full three-part condition. setUserVisibleHint passes its own parameter. It must not read getUserVisibleHint instead, because super.setUserVisibleHint runs only after the check, so the getter would probably still return the old value there. onCreateView has no such parameter and passes getUserVisibleHint, which is what it tests now.

Sharing the condition means that onCreateView now also tests isVisible and isFirst, which it does not do today. That is harmless as long as initView, called just before, leaves isVisible true; this has to be checked, because otherwise a page that is already visible would never load. isFirst should still be true at that point, since the only other spot that clears it requires isVisible, which should not be set before the views are built. With both true, the shared condition reduces to the visibility hint, so the outcome matches.

The visible and hidden cases can be followed through. If the hint is true when the view is created, today initData runs and isFirst becomes false; with loadFirstTime(true) the same happens, and a later setUserVisibleHint(true) finds isFirst false and does nothing. If the hint is false at creation, neither form loads, isFirst stays true, and the first setUserVisibleHint(true) afterwards starts the load. I keep the order of initData first and isFirst second.

I considered going further and dropping the three request codes in favour of a single one, with the background work choosing by flag. That would remove a layer of mapping, but it changes the code handed to request, and the base class may well use that value for bookkeeping. Keeping 501, 502 and 503 costs little and avoids that question. The comment above the codes can then say which method picks one and which one acts on it, so that both halves of the mapping are easy to find.

Tests should pin down the request for each of the three rankings and the fallback for some other flag value, then the refetch on return from details, which must ask for the same ranking without a dialog. A retry tap should show the dialog and repeat the same request. For the first load, a page visible at creation and a page that becomes visible later should each load exactly once, even if visibility is toggled again. HomeJobsTest already asserts on pages for all three rankings, so it is a natural place to notice a wrong mapping.

@@ -44,10 +44,11 @@
 	public static final int RANK_POPULARITY = 1;
 	/** 积分排行榜 */
 	public static final int RANK_POINT = 2;
-	/** 礼物币排行榜 */
+	/** 礼物币排行榜，flag 为其他值时也请求此榜 */
 	public static final int RANK_GIFT = 3;
 	/**
-	 * Request codes for the three rankings; doInBackground maps each to its own call.
+	 * Request codes for the three rankings; requestRank picks one by flag and doInBackground maps
+	 * each to its own call.
 	 */
 	private final int REQUEST_RANK_POPULARITY = 501; //总米数排行榜
 	private final int REQUEST_RANK_POINT = 502; //积分排行榜
@@ -119,10 +120,7 @@
 			// The int argument is sent as text, so 1 becomes "1".
 			sex = String.valueOf(getArguments().getInt("sex"));
 			initView();
-			 if (this.getUserVisibleHint()) {
-	                initData();
-	                isFirst=false;
-	            }
+			loadFirstTime(getUserVisibleHint());
 		}
 		// A reused view may still be attached to its old container, and a view cannot be added to
 		// a second parent, so it is detached first.
@@ -167,14 +165,35 @@
 	 */
 	private void initData() {
 		LoadDialog.show(mContext);
-		// Same flag mapping as in onResume and the retry listener: 1 and 2 pick their rankings,
-		// and any other value, including -1, picks the third.
-		if (flag == 1) {
+		requestRank();
+	}
+
+	/**
+	 * Starts the initial load. All three must hold: visible to the user, views built, and no load
+	 * started yet, so toggling visibility again does not reload.
+	 */
+	private void loadFirstTime(boolean visibleToUser) {
+		if (visibleToUser && isVisible && isFirst) {
+			initData();
+			isFirst = false;
+		}
+	}
+
+	/**
+	 * Requests the ranking selected by flag, without touching the loading dialog. Any value other
+	 * than RANK_POPULARITY and RANK_POINT, including -1, picks the third ranking.
+	 */
+	private void requestRank() {
+		switch (flag) {
+		case RANK_POPULARITY:
 			request(REQUEST_RANK_POPULARITY);
-		} else if (flag == 2) {
+			break;
+		case RANK_POINT:
 			request(REQUEST_RANK_POINT);
-		} else {
+			break;
+		default:
 			request(REQUEST_RANK_GIFT);
+			break;
 		}
 	}
 
@@ -241,14 +260,7 @@
 					// isFastClick filters repeated taps so rapid clicks do not start several
 					// requests.
 					if (!CommonUtils.isFastClick()) {
-						LoadDialog.show(mContext);
-						if (flag == 1) {
-							request(REQUEST_RANK_POPULARITY);
-						} else if (flag == 2) {
-							request(REQUEST_RANK_POINT);
-						} else {
-							request(REQUEST_RANK_GIFT);
-						}
+						initData();
 					}
 				}
 			});
@@ -260,13 +272,7 @@
 		super.onResume();
 		// The refetch on return runs without a loading dialog.
 		if(jumpFromMe){
-			if (flag == 1) {
-				request(REQUEST_RANK_POPULARITY);
-			} else if (flag == 2) {
-				request(REQUEST_RANK_POINT);
-			} else {
-				request(REQUEST_RANK_GIFT);
-			}
+			requestRank();
 			jumpFromMe = false;
 		}
 	    
@@ -274,12 +280,7 @@
 	
 	 @Override  
 	public void setUserVisibleHint(boolean isVisibleToUser) {  
-	   // All three must hold: visible now, views built, and no load started yet, so toggling
-	   // visibility again does not reload.
-	   if(isVisibleToUser && isVisible &&isFirst) {  
-			initData();  
-	        isFirst=false;
-	    }
+	    loadFirstTime(isVisibleToUser);
 	    super.setUserVisibleHint(isVisibleToUser);  
 	}
 
